When a screen holds an earlier filters model and a newer one, the only question it can ask is whether they are equal. A plain "not equal" does not say whether the filter map moved or just one of the downloaded, favorite and recent toggles, so callers must either redo everything or compare the fields by hand. Let a model report which of its four fields differ from an earlier model, using the same bit per field that copying already uses. With no earlier model, every field should count as changed. Equality, copying and decoding must give the results they give today.

The model has four fields, and equals already works out everything needed to say which of them differ. It compares filters through i7d.e, then downloaded, favorite and recent by reference, and leaves with false at the first mismatch. The position of that mismatch is lost, and anything after it is never looked at. A caller that gets false knows nothing more than that.

That matters because changes to this model tend to be narrow. Callers in the program build the next model through copy$default with masks such as 7, which replaces only recent, or 14, which replaces only the map. So the typical step from one model to the next touches a single field, and whoever receives the new model probably wants to treat a new map differently from a flipped toggle. Today they would have to compare the public fields themselves and remember that the map and the toggles are compared in different ways.

The class already has a vocabulary for naming its fields: one bit each. copy$default reads 1 for filters, 2 for downloaded, 4 for favorite and 8 for recent, and the decoding constructor wants all four, which is 15. I want the answer in the same bits, as an int returned by a method called changedFields. A set of names or a small result class would also do, but it would be a second way of saying what the masks already say, and it would allocate an object for each comparison.

An int result is only usable if callers can test it without memorising numbers, so the bits need public names. I add FIELD_FILTERS, FIELD_DOWNLOADED, FIELD_FAVORITE and FIELD_RECENT, plus ALL_FIELDS for the four together. Once they exist, leaving bare 1, 2, 4, 8 and 15 in the constructor and in copy$default would invite the two sets to drift apart, so both read the names instead. The values are identical, so integer masks that callers pass today keep their meaning.

Take two models with the same map, where downloaded and favorite match and recent goes from ToggleState.Off to ToggleState.On. Under the present lines equals runs through three matching checks and returns false at the last one. Under the new lines equals still returns false, and changedFields returns 8, which is FIELD_RECENT. If the map differs as well, equals today stops at the very first check and never reaches recent, while changedFields returns 9, so both differences are reported.

There is one trap in the direction of the masks. In copy$default a set bit means keep the source's value, whereas in the new result a set bit means the field differs. A copy made with 7 can therefore only yield 8 or 0 when compared with its source, and 0 when the passed toggle was already the same. The field numbering is shared but the sense is opposite, so the comment on changedFields has to state plainly what a set bit means there.

For a null earlier model I return ALL_FIELDS and do not let it throw. The program decodes this model as a nullable element of a larger state, so having no earlier value is an ordinary situation, and on a first pass everything really is new. Null fields inside a model need no special care for the toggles, since a reference comparison accepts them. The map goes to i7d.e with the same arguments in the same order as now, so it handles whatever it handles today.

I then let equals rest on the new method: after the identity and instanceof checks it returns whether changedFields gives 0. Keeping two lists of field comparisons would mean that a later fifth field could be added to one and forgotten in the other, and a model could then be unequal with no reported difference. The cost is that equals no longer stops at the first mismatch. The map is already compared first, so what is added is at most three reference comparisons, which I accept.

The decoding check stays as strict as before. A presence mask of 7 masked with 0xf is still 7, which is not 15, so ev10.s is called with the mask, 15 and the descriptor, and the throw follows. The comment there speaks of 15 directly, so I reword it around ALL_FIELDS while keeping the example of the missing fourth bit.

Tests should pin down 0 for two separately built models with equal contents, each single bit on its own, a combination such as 9, and 15 for a null argument. They should also check that equals is true exactly when the result is 0 for those pairs, and that copy$default with 7, 11, 13 and 14 still replaces only the one field that each of them leaves out.

@@ -10,6 +10,13 @@
 
 @SerializationOptions(deserializable = true, serializable = true)
 public final class FiltersModel {
+    // One bit per field, in field order. The presence mask, the copy$default mask and the result of
+    // changedFields all use these bits.
+    public static final int FIELD_FILTERS = 1;
+    public static final int FIELD_DOWNLOADED = 2;
+    public static final int FIELD_FAVORITE = 4;
+    public static final int FIELD_RECENT = 8;
+    public static final int ALL_FIELDS = FIELD_FILTERS | FIELD_DOWNLOADED | FIELD_FAVORITE | FIELD_RECENT;
     public static final FiltersModelCompanion Companion = new FiltersModelCompanion();
     public static final vud[] serializers;
     public final ToggleState downloaded;
@@ -28,10 +35,10 @@
 
     // Used by deserialization; all four fields must be present.
     public FiltersModel(int i, Map map, ToggleState toggleState, ToggleState toggleState2, ToggleState toggleState3) {
-        // 15 is binary 1111, one bit per field. A mask of 7, with the fourth bit missing, fails:
-        // ev10.s gets the mask, 15 and the descriptor, and the constructor then throws.
-        if (15 != (i & 0xf)) {
-            ev10.s(i, 15, FiltersModelSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is binary 1111, one bit per field. A mask of 7, with FIELD_RECENT missing, fails:
+        // ev10.s gets the mask, ALL_FIELDS and the descriptor, and the constructor then throws.
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            ev10.s(i, ALL_FIELDS, FiltersModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.filters = map;
@@ -53,22 +60,49 @@
      */
     public static FiltersModel copy$default(FiltersModel filtersModel, HashMap map, ToggleState toggleState, ToggleState toggleState2, ToggleState toggleState3, int i) {
         Map filters = map;
-        if ((i & 1) != 0) {
+        if ((i & FIELD_FILTERS) != 0) {
             filters = filtersModel.filters;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_DOWNLOADED) != 0) {
             toggleState = filtersModel.downloaded;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_FAVORITE) != 0) {
             toggleState2 = filtersModel.favorite;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_RECENT) != 0) {
             toggleState3 = filtersModel.recent;
         }
         // getClass throws NullPointerException if the source model is null. No other check touches
         // it.
         filtersModel.getClass();
         return new FiltersModel(filters, toggleState, toggleState2, toggleState3);
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ from those of previous, or 0 if none do.
+     * A set bit means "differs" here, while in copy$default it means "keep the source's value".
+     * For example, 9 says that filters and recent differ. If previous is null, every field counts
+     * as changed.
+     */
+    public final int changedFields(FiltersModel previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        // The map is compared through i7d.e, while the three toggles are compared by reference.
+        if (!i7d.e(this.filters, previous.filters)) {
+            changed |= FIELD_FILTERS;
+        }
+        if (this.downloaded != previous.downloaded) {
+            changed |= FIELD_DOWNLOADED;
+        }
+        if (this.favorite != previous.favorite) {
+            changed |= FIELD_FAVORITE;
+        }
+        if (this.recent != previous.recent) {
+            changed |= FIELD_RECENT;
+        }
+        return changed;
     }
 
     public final boolean equals(Object obj) {
@@ -78,18 +112,7 @@
         if (!(obj instanceof FiltersModel)) {
             return false;
         }
-        FiltersModel filtersModel = (FiltersModel) obj;
-        // The map is compared through i7d.e, while the three toggles are compared by reference.
-        if (!i7d.e(this.filters, filtersModel.filters)) {
-            return false;
-        }
-        if (this.downloaded != filtersModel.downloaded) {
-            return false;
-        }
-        if (this.favorite != filtersModel.favorite) {
-            return false;
-        }
-        return this.recent == filtersModel.recent;
+        return changedFields((FiltersModel) obj) == 0;
     }
 
     public final int hashCode() {
